The video recording screen repeats itself in ways that are easy to break. Whether a clip is being recorded and what the record button says are set separately at each transition, the minutes-and-seconds arithmetic is written twice for one label, and the set-up code also carries the recorder configuration and the start/stop decision. Please simplify this so that each rule is stated once and set-up reads as a few steps. Button texts, time format, duration limits and toasts must stay the same. A clip that is too short should simply put the label back to zero, without showing its length first.

The screen has one piece of state that matters to the user, `isRecording`, and the record button is supposed to reflect it. At present that link exists only by convention. The click listener sets `isRecording = true` and then writes "停止" to `btnRecord`, while `onComplete` sets `isRecording = false` and then writes "录制". Each transition therefore needs two statements, and nothing ties them together. Anyone who adds a third transition has to remember both, and forgetting one leaves a button whose text contradicts what the next tap does.

The time label has a similar problem. `showTime` converts the elapsed time to seconds and splits it into `s / 60` and `s % 60`, but for the maximum it works from milliseconds with `maxTime / 60000` and `maxTime / 1000 % 60`. These are two spellings of one conversion inside a single four-argument format call. They agree today, but the reader has to work that out, and a change to the format would have to be made in both halves of the pattern.

The third awkward spot is the set-up code. After the limits are computed, the same body configures the recorder, wires the back button and holds the whole start/stop decision in a nested lambda. `onComplete` is also busier than it needs to be. It reads `recorder.clipManager.duration` once for the label and again for the comparison with `minTime`, and for a short clip it writes the label twice in a row.

For the button I put the text into the setter of `isRecording`. The alternative is a small function that takes a boolean and sets both, but the plain property would still be assignable beside it, so the two could still drift apart. With a setter there is no way to assign the property and skip the text. The class keeps its existing vocabulary too: the listener logic still says `isRecording = true` and `onComplete` still says `isRecording = false`.

A Kotlin property initializer writes the backing field directly and does not call the setter. That matters here, because `btnRecord` is a lazy `findViewById`, and resolving it while the activity is being constructed would be too early. With `private var isRecording = false` the view is first touched when the listener is attached in set-up, as it is now. It also means the button's first text is still whatever it has before any recording, probably the text from the layout, because nothing in set-up writes it.

For the label I give the conversion its own function, `formatTime`, which takes milliseconds and returns minutes and seconds. `showTime` calls it for the elapsed time and for `maxTime`, which has to be widened with `toLong()` because it is an `Int`. I keep `String.format` with the same `%02d:%02d` pattern instead of padding strings by hand, so digits and padding follow the same rules as before. Each half of the label then comes from the same code.

Take 65000 ms elapsed with `maxTime` at 60000. The present lines compute `s` as 65, giving 1 and 5, and for the maximum 1 and 0, so the label reads `01:05 / 01:00`. The new lines format 65000 as `01:05` and 60000 as `01:00`, and join them with the same separator. A maximum that is not a whole minute agrees as well. For 90500 the present arithmetic gives 1 and 30, and the new one goes through 90 seconds to the same 1 and 30.

In `onComplete` I read the duration once into a local and let each branch write the label once. Suppose `minTime` is 5000, `maxTime` is 60000 and the clip is 3000 long. Today the label is set to `00:03 / 01:00`, the parts are deleted, the label is set to `00:00 / 01:00`, and the toast names 5 seconds. Afterwards only the zero is written, followed by the same toast. If the callback arrives on the main thread, which is likely since it touches views directly, the first value probably never reaches the screen anyway.

The comparison stays strict. A clip of exactly 5000 with `minTime` at 5000 is not shorter than the minimum, so it goes on to `finishRecording`, and the label shows its length first, as now. The early return for a recorder that is already cleared also keeps its place after `isRecording = false`, so a late callback still resets the button. I keep using the local `recorder` after that check, so the branch never has to deal with a nullable reference.

The recorder configuration moves into `createRecorder` and the tap decision into `toggleRecording`. The one thing to watch is order: the configuration passes `minTime` and `maxTime` to the clip manager, so it must run after set-up has computed them. The call sits directly below that computation, and I leave a comment on the function because the dependency is no longer obvious from reading it alone. `toggleRecording` still switches state only when `startRecording()` returns 0, so a refused start leaves both the flag and the button text alone.

Everything I introduce is private, and the class keeps its name and base class. A test of the release flow reaches this screen from a `CJTechFragment` and casts the next activity to `CJVideoRecordActivity`, which continues to work. The comment at the top of the file describes what `isRecording` does, so it should now say that the button text follows from it. The comments on the output file name and on the short-clip rule remain true and travel with their code.

A test should pin the visible results, not the helpers. A start that returns 0 should give "停止", and a start with any other result should leave the text unchanged. Completion should give "录制" for both short and long clips. A 3000 ms clip against a 5000 ms minimum should end at zero with the toast and no call to `finishRecording`, while a clip of exactly 5000 ms should call it. For the label, 65000 against 60000 is a good case because it carries over a minute on one side and has zero seconds on the other.

@@ -3,8 +3,8 @@
  * and wires the record button. From then on the recorder's callback drives the screen. onProgress
  * updates the time label. onComplete either discards a clip that is too short or calls
  * finishRecording. onFinish hands the output file to the editor and closes this screen.
- * isRecording decides whether a tap starts or stops recording, and onDestroy releases the
- * recorder.
+ * isRecording decides whether a tap starts or stops recording, and setting it also sets the
+ * button text. onDestroy releases the recorder.
  */
 package com.torlemex.technician.ui.video
 
@@ -29,7 +29,12 @@
 @Route(path = "/technician/activity/cjVideoRecord")
 class CJVideoRecordActivity : BaseActivity() {
     private var recorder: AliyunIRecorder? = null
+    // The button text follows this flag, so it always names what the next tap does.
     private var isRecording = false
+        set(value) {
+            field = value
+            btnRecord.text = if (value) "停止" else "录制"
+        }
     private var minTime = 0
     private var maxTime = 0
 
@@ -51,30 +56,21 @@
             minTime = videoRecordMinTime * secondTime
             maxTime = maxOf(videoRecordMaxTime, videoRecordMinTime) * secondTime
         }
-        recorder = AliyunRecorderCreator.getRecorderInstance(this).apply {
-            // The timestamp in the file name gives each recorder instance its own output file.
-            setOutputPath(Constants.SDCardConstants.getDir(this@CJVideoRecordActivity) + "record-${System.currentTimeMillis()}.mp4")
-            clipManager.setMinDuration(minTime)
-            clipManager.setMaxDuration(maxTime)
-            setRecordCallback(mRecordCallback)
-        }
+        recorder = createRecorder()
         findViewById<AppCompatTextView>(R.id.btn_cj_video_record_back).setOnClickListener { onBackPressed() }
-        btnRecord.setOnClickListener {
-            if (isRecording) {
-                recorder?.stopRecording()
-            } else if (recorder?.startRecording() == 0) {
-                isRecording = true
-                btnRecord.text = "停止"
-            }
-        }
+        btnRecord.setOnClickListener { toggleRecording() }
         showTime(0)
     }
 
     private fun showTime(ms: Long) {
-        val s = ms / 1000
         // The label shows elapsed minutes and seconds over the maximum. For example, 65000 ms with
         // maxTime 60000 reads 01:05 / 01:00.
-        tvTime.text = String.format("%02d:%02d / %02d:%02d", s / 60, s % 60, maxTime / 60000, maxTime / 1000 % 60)
+        tvTime.text = "${formatTime(ms)} / ${formatTime(maxTime.toLong())}"
+    }
+
+    private fun formatTime(ms: Long): String {
+        val s = ms / 1000
+        return String.format("%02d:%02d", s / 60, s % 60)
     }
 
     private val mRecordCallback = object : RecordCallback {
@@ -82,19 +78,19 @@
 
         override fun onComplete(validClip: Boolean, clipDuration: Long) {
             isRecording = false
-            btnRecord.text = "录制"
             // If onDestroy has already cleared the recorder, a late callback stops here, after the
             // button has been reset.
             val recorder = recorder ?: return
-            showTime(recorder.clipManager.duration.toLong())
+            val recorded = recorder.clipManager.duration
             // A clip shorter than minTime is deleted and the label is reset to zero. For example,
             // minTime 5000 with 3000 recorded shows the 5-second toast. Otherwise finishRecording
             // leads on to onFinish.
-            if (recorder.clipManager.duration < minTime) {
+            if (recorded < minTime) {
                 recorder.clipManager.deleteAllPart()
                 showTime(0)
                 showToast("录制时间不能少于${minTime / 1000}秒")
             } else {
+                showTime(recorded.toLong())
                 recorder.finishRecording()
             }
         }
@@ -119,6 +115,23 @@
         }
     }
 
+    // The clip limits come from minTime and maxTime, so afterLayout must read those first.
+    private fun createRecorder(): AliyunIRecorder = AliyunRecorderCreator.getRecorderInstance(this).apply {
+        // The timestamp in the file name gives each recorder instance its own output file.
+        setOutputPath(Constants.SDCardConstants.getDir(this@CJVideoRecordActivity) + "record-${System.currentTimeMillis()}.mp4")
+        clipManager.setMinDuration(minTime)
+        clipManager.setMaxDuration(maxTime)
+        setRecordCallback(mRecordCallback)
+    }
+
+    private fun toggleRecording() {
+        if (isRecording) {
+            recorder?.stopRecording()
+        } else if (recorder?.startRecording() == 0) {
+            isRecording = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The recorder is destroyed and set to null, so callbacks that check it find nothing to
